Bad cache data should behave like a missing cache. Today fromCache sends subscribers an error when the stored text is malformed JSON, only whitespace, or the JSON literal null, although an empty entry just completes. The cache is only a convenience, so in all these cases the stream should complete without an item, with a log line when a non-blank entry proves unusable. Likewise, cacheTransformer accepts a stream of any type, yet an item that is not a BaseResp blows up the background write. Such items should still reach the subscriber, be logged, and leave the cache untouched.

The cache here sits beside the real data flow: a response goes on to the main thread while a separate io task stores its JSON, and fromCache offers that JSON back later. Nothing in that arrangement should let a bad cache entry do more harm than having no entry at all. The present lines honour that for one case only, the empty string, and I want to extend the same treatment to the other ways an entry or an item can be unusable.

On the read side, loadCachedJson tests the stored text with TextUtils.isEmpty and emits it if there is at least one character. The parsing happens afterwards in a map step, where parseJson hands the text to Gson and returns whatever comes back. Two things can go wrong there. Gson can throw, or it can return null, and RxJava 2 forbids a null result from map. Both end in onError for the subscriber.

Take a truncated entry such as {"data": as a first example. Under the present lines it is not empty, so it is emitted, Gson throws a JsonSyntaxException inside map, and the subscriber receives that as an error. Under the new lines the same text passes the blank check, parseJson catches the exception, logs it with the key, and returns null; emitCached sees the null, skips onNext and calls onComplete. The subscriber sees an empty stream, exactly as for a key that was never written.

The second example is an entry of three spaces. TextUtils.isEmpty is false for it, Gson treats a document with no tokens as null, and map fails with a NullPointerException about the mapper returning null. The stored text null takes the same route, since it is valid JSON that parses to nothing. With the new lines the three spaces stop at StringUtils.isBlank, which the write side already uses to decide whether a cache is blank, so both sides now agree on what blank means. The literal null gets as far as Gson, is logged as holding no value, and completes empty.

On the write side the weakness is the cast to BaseResp. The type parameter of cacheTransformer is unbounded, so the compiler accepts a stream of strings or plain lists, and the only statement of the requirement is a comment inside a private method. If an item is the string "ok", the cast throws a ClassCastException directly in the synchronized block. That code runs in the separate io task, so the exception has no subscriber to go to; RxJava passes it to its global error handler, which on Android by default brings the app down. A mistake that concerns only caching should not have that effect.

Narrowing the type parameter to BaseResp would turn the mistake into a compile error, and I did consider it. It changes a public signature, though, and some caller with a looser static type but a correct runtime type might stop compiling. A runtime check at the point of the cast is compatible with everyone. I keep null out of that check, because the lines that follow have their own handling for a null response and I have no reason to alter it.

For the read side, the obvious smaller fix is onErrorResumeNext with an empty Observable behind the map. I do not want that, because it would swallow every failure, including a store that cannot be read or a Type that Gson cannot handle at all. Those are not bad entries, and they should keep reaching onError. Catching JsonParseException covers malformed text and text whose shape does not fit the requested type, and nothing broader.

A map step also has no way to say that there is no item, so the parsing has to move to where emitting is optional. Doing it in the source, between reading the text and calling onNext, is the simplest arrangement. The method then emits parsed objects rather than JSON, so I rename it to emitCached. The onNext call stays outside the try block on purpose: an exception thrown further downstream must not be mistaken for a broken entry. Parsing still happens on the io thread, because the subscribeOn below covers the whole source, and the comment about the delivery thread remains true.

I choose not to delete an unreadable entry on sight. The reader does not take the class lock, so between reading a broken text and clearing it a writer could store a fresh response, and the clear would throw that away. An entry may also be unreadable only for the Type this caller asked for. Leaving it costs a failed parse and a log line on each read until the next response with data replaces it.

An entry that parses into an object whose data happens to be null is still emitted as it is now. It is readable, and deciding that such a response is worthless would take something away from callers that they get today. Only a parse that yields no object at all counts as a miss.

The novel list presenters assign the result of fromCache to an Observable of QueryContentListResp and compose their requests with cacheTransformer and a key, so both signatures stay put. What those callers can notice is that a broken cache now completes empty instead of failing. If one of them starts its network load from the error callback alone, it would have to react to completion too, as it already must for an empty cache; that still has to be checked. The public comments should state both rules, since they are now part of what the methods promise.

Tests should pin down the read cases first: a truncated object, whitespace, and the literal null each complete with no values and no error, while a well-formed entry yields exactly one parsed object followed by completion. A Type that Gson rejects for reasons other than the text should still arrive as an error, which guards against the catch being widened later. For writing, a string item passed through cacheTransformer should reach the subscriber, raise nothing in RxJava's global error handler, and leave an entry already stored under that key as it was.

@@ -1,15 +1,17 @@
 /*
  * Adds a response cache to RxJava streams. cacheTransformer passes each emitted response on to the
  * main thread while a separate io task stores it as Gson JSON under a key in PrefsManager.
- * fromCache reads that JSON back and parses it into a given Type. Cache writes are serialised on
- * the class lock, and two small helpers apply the usual subscribe-on-io, observe-on-main pairing.
+ * fromCache reads that JSON back and parses it into a given Type. An item that is no BaseResp is
+ * passed on but not stored, and an entry that cannot be parsed back counts as no entry. Cache
+ * writes are serialised on the class lock, and two small helpers apply the usual subscribe-on-io,
+ * observe-on-main pairing.
  */
 package app.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hk.draberex.net.resp.BaseResp;
 
 import app.common.constants.LogTags;
@@ -28,9 +30,18 @@
 
     private static void cacheResponse(Object t, String cacheKey){
         synchronized (RxCacheHelper.class) {
-            // Items must be BaseResp instances. A null response or null data never overwrites an
-            // existing entry, so the last good response stays readable; only a blank cache gets an
-            // empty string, written through PreferenceHelper.
+            // Only BaseResp items are cached. The stream's type does not enforce that, and an
+            // exception thrown from this io task has no subscriber to go to, so any other item is
+            // logged and skipped; whatever is stored under the key stays as it is.
+            if (t != null && !(t instanceof BaseResp)) {
+                LogUtils.logError(LogTags.CACHE, "Item for cache key " + cacheKey
+                        + " is not a BaseResp: " + t.getClass().getName());
+                return;
+            }
+
+            // A null response or null data never overwrites an existing entry, so the last good
+            // response stays readable; only a blank cache gets an empty string, written through
+            // PreferenceHelper.
             BaseResp resp = (BaseResp) t;
             Context context = AppSession.getInstance().getContext();
             if (resp == null || resp.getData() == null) {
@@ -67,31 +78,55 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void loadCachedJson(String cacheKey, ObservableEmitter emitter) throws Exception {
+    private static void emitCached(String cacheKey, Type type, ObservableEmitter emitter)
+            throws Exception {
         String content = PrefsManager.get(AppSession.getInstance().getContext()).getAsString(cacheKey);
-        // An empty cache completes without emitting, so subscribers get no item rather than an
-        // error.
-        if (!TextUtils.isEmpty(content)) {
-            emitter.onNext(content);
+        // A blank or unusable entry completes without emitting, so subscribers get no item rather
+        // than an error.
+        if (!StringUtils.isBlank(content)) {
+            Object cached = parseJson(cacheKey, type, content);
+            if (cached != null) {
+                emitter.onNext(cached);
+            }
         }
         emitter.onComplete();
     }
 
-    private static Object parseJson(Type type, String json) throws Exception {
-        return new Gson().fromJson(json, type);
+    // Returns null if the entry is unusable. Only faults of the stored text are handled here; a
+    // Type that Gson cannot work with is a caller's mistake and still throws.
+    private static Object parseJson(String cacheKey, Type type, String json) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry is left in place: clearing it here could race with a fresh write.
+            LogUtils.logError(LogTags.CACHE, "Unreadable entry for cache key " + cacheKey
+                    + ": " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            // The JSON literal null parses without an exception.
+            LogUtils.logError(LogTags.CACHE, "Entry for cache key " + cacheKey + " holds no value");
+        }
+        return parsed;
     }
 
-    /*用于添加缓存的功能*/
+    /*
+     * 用于添加缓存的功能
+     * 只缓存BaseResp类型的数据，其他类型照常向下传递，但不写入缓存
+     */
     public static <T> ObservableTransformer<T, T> cacheTransformer(String cacheKey) {
         return (observable) -> persistAndObserve(cacheKey, observable);
     }
 
-    /*从缓存读取存储的数据*/
+    /*
+     * 从缓存读取存储的数据
+     * 缓存为空或无法解析时，不发射数据，直接完成
+     */
     public static <T> Observable fromCache(String cacheKey, Type type) {
         // Only subscription moves to io; parsed values arrive on that thread unless the caller
         // adds observeOn.
-        return Observable.create(emitter -> loadCachedJson(cacheKey, emitter))
-                .map(json -> parseJson(type, (String) json))
+        return Observable.create(emitter -> emitCached(cacheKey, type, emitter))
                 //在io线程读取缓存
                 .subscribeOn(Schedulers.io());
     }
